On the prescription page, an entry that has been added can only be removed. If the doctor mistypes a dose, picks the wrong timing or forgets the SMS box, the only fix is to delete the row and type the whole entry again. That is slow, and it moves the corrected entry to the end of the list. Tapping a row should load that entry back into the inputs. The add button should then save the correction into the same entry, in the same place, and refresh its row. Tapping the row again, or removing it, should give up the correction.

Today the page has one way in and one way out for an entry. `onClick` reads the inputs, builds a new `PojoPrescription.ResponseDatum`, appends it to `SharedTreatementData.prescriptionList` and calls `addRow`. The remove button inside each row drops the entry and its view. Nothing lets a doctor change an entry once it exists. A wrong dose of "50mg" instead of "500mg" means removing the row and typing the medicine, dose, days, timing and SMS choice again. The new entry then lands at the end of the list, because `onClick` always appends.

The fix I want is an edit mode on the same inputs. Tapping a row fills the medicine, dose, days, timing spinner and SMS box from that entry and remembers which entry and which row view it came from. While that is remembered, the add button writes the inputs back into the same object instead of creating a new one, and then redraws that row. The list keeps the same object at the same index, and the page keeps the same view at the same position. That matters for whatever screen sends `prescriptionList` with the treatment: the order the doctor built stays intact.

I considered a second alternative that the code nearly suggests: on save, remove the old entry and insert a fresh one at its index, using `indexOf` on the list and `indexOfChild` on `prescriptionRows`. It needs two index lookups that must agree, and it replaces the view, so the row's listeners would have to be rebuilt. Updating the object in place is simpler. The remove listener already captures the entry object and removes by identity, and its comment says why. An in-place update keeps that captured reference valid, so the existing remove logic needs nothing new for edited rows.

To make that work, the row text and SMS marker have to be redrawable for an existing view. At the moment all of that sits inside `addRow` right after the inflate. I split it into a `bindRow(View, ResponseDatum)` method that sets `tvPrescriptionText` and the visibility of `tvPrescriptionSms`. `addRow` inflates, calls `bindRow`, wires the listeners and adds the view. A save in edit mode calls `bindRow` on the remembered row. The text rules do not change. For medicine Paracetamol, dose 500mg, timing T and days 5, the row still reads "Paracetamol 500mg, T, " followed by the `prescription_row_days` string for 5. An empty dose or days value is still left out with its separator.

The same split applies to the input side. The setter sequence in `onClick` becomes `fillPrescription(prescription, medicine)`, so a new entry and an edited entry are filled by exactly the same code. The `send` flag is still stored as the text "true" or "false". The comment next to `setSend` now names `bindRow` as the place that compares against it, because `addRow` no longer does. Clearing the inputs moves into `clearInputs`, which keeps today's choice of leaving the timing spinner alone. The comment about that moves with it and stays true.

Loading an entry back needs the reverse of each read. Medicine, dose and days are plain strings and go back with `setText`. For the medicine field I use the `AutoCompleteTextView` overload `setText(text, false)`. The field may already carry the suggestion adapter from `onResponse`, and filtering would pop the dropdown over the page just because a row was tapped. The SMS box is checked when `send` equals `String.valueOf(true)`, the same test `bindRow` uses for the marker. The timing is the awkward one. The entry only stores the spinner item's `toString()`, so I walk the spinner's `SpinnerAdapter` and select the first item whose `String.valueOf` matches. If nothing matches, the spinner keeps its current selection rather than guessing. That needs an import of `android.widget.SpinnerAdapter`. Any stale error on the medicine field is cleared with `setError(null)`, and focus moves to it.

The doctor has to see which row the inputs now belong to. I have no new string resources to relabel the add button. So the row being edited is dimmed with `setAlpha(0.5f)` and restored to full alpha when edit mode ends. That is visible on any row layout and needs nothing outside this class.

Leaving edit mode goes through one method, `stopEditing`. It restores the alpha of the remembered row and sets both the remembered entry and row to null. It runs after a successful save. It runs at the start of `startEditing`, so tapping a second row while editing the first does not leave the first one dimmed. It runs when the row being edited is tapped again, which I treat as cancel, followed by `clearInputs` so the half-edited values do not turn into a new entry. It also runs when the row being edited is removed, again with `clearInputs`. Without that, the next press of the add button would write into an entry that is no longer in the list and redraw a view that is no longer on the page, and the correction would silently vanish.

Recreating the view is the other edge. `onCreateView` rebuilds rows from the shared list because the list outlives the view. A remembered row from the old view would be a detached view, so `onCreateView` resets both fields to null before the loop rebuilds rows. The page always comes back outside edit mode. The entries themselves are untouched, so nothing typed and saved is lost. Only an unsaved correction is dropped, which matches how today's unsaved inputs behave.

Validation stays exactly as it is and applies to both modes. An empty medicine still sets `prescription_enter_medicine` as the error and returns early. In edit mode that return happens before anything is written, so the entry keeps its old values and the page stays in edit mode for the doctor to finish. The trimmed values are what get stored, as before.

Here is an example under the present lines. After adding Paracetamol, 50mg, timing T, 5 days, and then Ibuprofen, fixing the dose means removing the first row and re-adding it. The list ends as [Ibuprofen, Paracetamol 500mg], and the page shows the same order. Under the new lines, tapping the Paracetamol row fills the inputs with "Paracetamol", "50mg", "5", selects T and dims the row. Changing the dose to 500mg and pressing add updates that object. The list stays [Paracetamol 500mg, Ibuprofen], the first row redraws as "Paracetamol 500mg, T, " plus the days text, it returns to full alpha, and the inputs clear except the spinner.

A second case: tap the Ibuprofen row, then press its remove button without saving. Today removal only touches the list and the view. Now it also ends edit mode and clears the inputs. The next add creates a fresh entry instead of updating the removed one.

What callers rely on does not change. `TreatementPagerAdapter` constructs the page with the no-argument constructor, which still exists. The class still implements `View.OnClickListener` and `ResponseListener`, and `onResponse` is untouched. Entries in `SharedTreatementData.prescriptionList` keep the same type and the same field formats, so whatever sends them sees no difference beyond corrected values.

A test should pin down several things. Saving in edit mode leaves the list size unchanged and keeps the same object at the same index with the new dose, days, timing and send values. The row count under `llPrescriptionList` stays the same and the edited row's text is refreshed. Tapping the edited row again clears the inputs and makes the next add append a new entry. Removing the edited row does the same. A timing value absent from the spinner leaves the selection where it was. An empty medicine in edit mode changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galsalia.mediplus.R;
@@ -41,6 +42,10 @@
     private Spinner timingSpinner;
     private CheckBox sendSmsBox;
     private LinearLayout prescriptionRows;
+    // The entry whose values are loaded into the inputs for correction, and the row showing it;
+    // both are null while the add button creates new entries.
+    private PojoPrescription.ResponseDatum editingPrescription;
+    private View editingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         sendSmsBox = page.findViewById(R.id.cbPrescriptionSendSms);
         prescriptionRows = page.findViewById(R.id.llPrescriptionList);
         page.findViewById(R.id.btnPrescriptionAdd).setOnClickListener(this);
+        // A recreated page starts outside edit mode; a remembered row belonged to the old page.
+        editingPrescription = null;
+        editingRow = null;
         // Rows are rebuilt from the shared list because the view can be recreated while the list
         // lives on; without this, earlier entries would stay in the list but vanish from the page.
         for (PojoPrescription.ResponseDatum prescription : SharedTreatementData.prescriptionList) {
@@ -109,16 +117,32 @@
             medicineText.requestFocus();
             return;
         }
-        PojoPrescription.ResponseDatum prescription = new PojoPrescription().new ResponseDatum();
+        if (editingPrescription != null) {
+            // A correction updates the same object, so its place in the list and on the page
+            // stays.
+            fillPrescription(editingPrescription, medicine);
+            bindRow(editingRow, editingPrescription);
+            stopEditing();
+        } else {
+            PojoPrescription.ResponseDatum prescription = new PojoPrescription().new ResponseDatum();
+            fillPrescription(prescription, medicine);
+            SharedTreatementData.prescriptionList.add(prescription);
+            addRow(LayoutInflater.from(getActivity()), prescription);
+        }
+        clearInputs();
+    }
+
+    private void fillPrescription(PojoPrescription.ResponseDatum prescription, String medicine) {
         prescription.setMedicine(medicine);
         prescription.setDose(doseText.getText().toString().trim());
         prescription.setDays(daysText.getText().toString().trim());
         prescription.setTiming(timingSpinner.getSelectedItem().toString());
-        // The flag is stored as the text "true" or "false", which addRow compares against to show
+        // The flag is stored as the text "true" or "false", which bindRow compares against to show
         // the SMS marker.
         prescription.setSend(String.valueOf(sendSmsBox.isChecked()));
-        SharedTreatementData.prescriptionList.add(prescription);
-        addRow(LayoutInflater.from(getActivity()), prescription);
+    }
+
+    private void clearInputs() {
         // The timing spinner is not reset, so the next entry keeps the last choice.
         medicineText.setText("");
         doseText.setText("");
@@ -126,8 +150,78 @@
         sendSmsBox.setChecked(false);
     }
 
+    private void startEditing(View row, PojoPrescription.ResponseDatum prescription) {
+        stopEditing();
+        editingPrescription = prescription;
+        editingRow = row;
+        // Dimming marks which row the inputs now belong to.
+        row.setAlpha(0.5f);
+        // No filtering, so tapping a row does not open the suggestion dropdown.
+        medicineText.setText(prescription.getMedicine(), false);
+        medicineText.setError(null);
+        doseText.setText(prescription.getDose());
+        daysText.setText(prescription.getDays());
+        selectTiming(prescription.getTiming());
+        sendSmsBox.setChecked(String.valueOf(true).equals(prescription.getSend()));
+        medicineText.requestFocus();
+    }
+
+    private void stopEditing() {
+        if (editingRow != null) {
+            editingRow.setAlpha(1f);
+        }
+        editingPrescription = null;
+        editingRow = null;
+    }
+
+    private void selectTiming(String timing) {
+        // A timing that matches no spinner item leaves the current selection as it is.
+        SpinnerAdapter adapter = timingSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(timing)) {
+                timingSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void addRow(LayoutInflater inflater, final PojoPrescription.ResponseDatum prescription) {
         final View row = inflater.inflate(R.layout.item_prescription, prescriptionRows, false);
+        bindRow(row, prescription);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row being edited again gives up the correction and empties the inputs.
+                if (prescription == editingPrescription) {
+                    stopEditing();
+                    clearInputs();
+                } else {
+                    startEditing(row, prescription);
+                }
+            }
+        });
+        row.findViewById(R.id.ibPrescriptionRemove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the entry being edited ends edit mode, so the next add cannot write into
+                // an entry that is no longer in the list.
+                if (prescription == editingPrescription) {
+                    stopEditing();
+                    clearInputs();
+                }
+                // Removes by the entry object rather than by index, so positions that shifted
+                // after earlier removals do not matter.
+                SharedTreatementData.prescriptionList.remove(prescription);
+                prescriptionRows.removeView(row);
+            }
+        });
+        prescriptionRows.addView(row);
+    }
+
+    private void bindRow(View row, PojoPrescription.ResponseDatum prescription) {
         StringBuilder text = new StringBuilder(prescription.getMedicine());
         // Example: medicine Paracetamol, dose 500mg, timing T and days 5 give "Paracetamol 500mg,
         // T, " followed by the days string formatted with 5. An empty dose or days value is left
@@ -142,15 +236,5 @@
         ((TextView) row.findViewById(R.id.tvPrescriptionText)).setText(text);
         row.findViewById(R.id.tvPrescriptionSms).setVisibility(
                 String.valueOf(true).equals(prescription.getSend()) ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.ibPrescriptionRemove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the entry object rather than by index, so positions that shifted
-                // after earlier removals do not matter.
-                SharedTreatementData.prescriptionList.remove(prescription);
-                prescriptionRows.removeView(row);
-            }
-        });
-        prescriptionRows.addView(row);
     }
 }
